Registration can go ahead with a phone number other than the one the SMS code was sent to, or with no code ever sent. The number is captured only when the send button is pressed. If the user then corrects the phone field, the countdown keeps the send button locked for up to a minute. The next button still registers the old number without saying so. If the user presses next without ever requesting a code, an empty number is submitted.

Registration should only proceed for the number that actually received a code, and the form should say so otherwise. Editing the number after sending should let the user request a new code straight away.

Today the send-button branch of onClick copies the phone field into `phone` and calls sendCode. That one field then serves every later request: sendCode passes it to sendSms, verifyCode passes it to checkSms, and regist passes it to register2. The next button re-reads only the password and code fields. It never looks at the phone field again and never asks whether a code was sent at all.

This leads to two gaps. In the first, a code goes to 13800000000, the user notices a typo and changes the field to 13900000000, then enters code 123456 and password abcdef and presses next. The checks pass and register2 is called with 13800000000, while the screen shows 139. The user ends up registered under a number they believe they corrected. They also cannot fix it by resending, because sendCode disables the send button for the whole 60-second countdown. In the second, the user presses next without ever pressing send, with code 1234 and password abcdef. `phone` still holds its initial empty value, so register2 receives an empty number and the user only sees whatever error the server sends back.

There is also a subtler flaw in the choice of source. `phone` is assigned when send is pressed, before the request succeeds. If sendSms fails, for example on the already-registered message, `phone` already holds a number that never received a code. So `phone` cannot tell me which number a code went to. I need a separate field for that, assigned only inside sendSms's responseOk. I will call it `sentPhone` and leave it null until the first successful send. verifyCode and regist will read it, and `phone` stays as the value the send request uses. I will rewrite the comment on `phone`, because it would no longer be true that all three methods read it.

With that field, the next button gets two checks before the existing ones. If `sentPhone` is null, it shows "请先获取验证码" and stops. If the phone field's current text differs from `sentPhone`, it shows "手机号已更改，请重新获取验证码" and stops. Only then do the empty-code, empty-password and length checks run, in their current order with their current texts. I considered silently adopting the field's current value instead of refusing. That would submit a code issued for one number against another, and the server would reject it with a less helpful message. Refusing with a clear reason is better.

The countdown is the other half. The CountDownTimer is created anonymously and started in place, so nothing can stop it. I will keep it in a `countDownTimer` field, start it through that field, and clear the field in onFinish. Then a TextWatcher on the phone field, added in initView next to the send button's listener, can react to edits. In afterTextChanged, when a countdown is running and the text no longer equals `sentPhone`, it cancels the timer, clears the field, re-enables the send button and sets its text to "重新发送". That is the same end state onFinish produces, so the button looks exactly as it does after a natural timeout.

I chose afterTextChanged over onTextChanged only because it hands over the final Editable. The other two callbacks stay empty. Comparing with equals against a possibly null `sentPhone` is safe, because `s.toString()` is never null. In any case the watcher only acts while the timer is non-null, and the timer only exists after a success that set `sentPhone`.

Now some edge cases. If the user edits the number away and then types the original back, the countdown has already been cancelled and is not restored. The send button simply stays enabled. The next-button check passes, because the field again matches `sentPhone`, and the earlier code remains usable. That seems right: the code is still valid server-side, and re-enabling the button early only allows a fresh request, which the user chose. A second send after cancellation creates a new timer and overwrites the null field. Without cancellation, overlapping timers cannot occur, because the button is disabled while one runs.

There is a narrow race. If the user edits the field while sendSms is in flight, responseOk still records the number pressed at send time and starts the countdown, even though the field now differs. The watcher has already fired with no timer to cancel, so the button stays locked for the minute. The next button still refuses because of the mismatch, so nothing wrong gets registered. I accept that for now rather than adding a comparison inside responseOk.

A failed send leaves `sentPhone` as it was. Suppose a code went to A, the user typed B and pressed send, and the server refused B. Then `phone` is B, `sentPhone` is A, and the field shows B, so next refuses. If the user types A back, next proceeds and regist uses A, the number that really has a code. Under the present lines the same sequence would register B, so this is a genuine fix.

Several comments have to change with this. The comment above `setEnabled(false)` promises the button stays disabled until onFinish re-enables it, and editing the number now re-enables it too. The comment above the next-button checks lists their order, so it gains the two new leading checks. Its password example still holds whenever a code was sent to the number in the field. No new calls outside the platform are needed beyond TextWatcher and Editable from android.text, which need imports.

Callers are unaffected in signature. ActivityLogin still starts this screen for a result and the test still starts it, but behaviour on the next button changes: without a prior successful send it now stops at the new toast instead of reaching register2. That is the point of the change. A test should pin down five things. Next with no send shows the first new toast and makes no request. After a successful send, editing the phone field re-enables the send button with the text "重新发送" and next shows the mismatch toast. Restoring the original number lets next reach register2 with that number. After a failed send, the number passed to register2 is the last one that succeeded, not the last one pressed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,19 @@
 	private LinearLayout linearLayout_toast;
 
 	/**
-	 * Assigned only in the send-button branch of onClick; sendCode, verifyCode and regist all read
-	 * this field, so later edits to the phone field are ignored.
+	 * Assigned only in the send-button branch of onClick; sendCode reads it to request the code.
 	 */
 	private String phone = "";
+	/**
+	 * The number the last code was actually sent to, set only when sendSms succeeds; null until
+	 * then. verifyCode and regist use it, and the next button refuses to continue while the phone
+	 * field no longer matches it.
+	 */
+	private String sentPhone;
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private CountDownTimer countDownTimer;
 	/**
 	 * pwd and code are re-read from their fields on every next-button press before validation.
 	 */
@@ -62,6 +73,29 @@
 		editText_pwd = (EditText) findViewById(R.id.edittext_register_pwd1);
 
 		button_send_code.setOnClickListener(this);
+		editText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the number away from the one the code went to stops the countdown, so
+				// a code can be requested for the new number right away.
+				if (countDownTimer != null && !s.toString().equals(sentPhone)) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+					button_send_code.setEnabled(true);
+					button_send_code.setText("重新发送");
+				}
+			}
+		});
 		findViewById(R.id.button_register_next).setOnClickListener(this);
 		((TextView) findViewById(R.id.textview_register_agreement))
 		.setOnClickListener(this);
@@ -79,6 +113,7 @@
 
 					@Override
 					public void responseOk(String temp, int total) {
+						sentPhone = phone;
 						textView_phone.setText(phone);
 						linearLayout_toast.setVisibility(View.VISIBLE);
 
@@ -92,12 +127,13 @@
 							}
 						}, 1000);
 
-						// Stays disabled for the whole countdown, so another code cannot be
-						// requested until onFinish re-enables it.
+						// Stays disabled for the countdown, so another code cannot be requested
+						// until onFinish re-enables it or the phone field is edited to a
+						// different number.
 						button_send_code.setEnabled(false);
 						dismissProgressDialog();
 
-						new CountDownTimer(60 * 1000, 1000) {
+						countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 							@Override
 							public void onTick(long millisUntilFinished) {
 								// Integer division truncates the remaining time, so 59,600 ms left
@@ -108,10 +144,12 @@
 
 							@Override
 							public void onFinish() {
+								countDownTimer = null;
 								button_send_code.setEnabled(true);
 								button_send_code.setText("重新发送");
 							}
-						}.start();
+						};
+						countDownTimer.start();
 					}
 
 					@Override
@@ -134,7 +172,7 @@
 	 */
 	private void verifyCode(String code) {
 		showProgressDialog();
-		JApi.getInstance(getActivity()).checkSms(phone, code, getTAG(),
+		JApi.getInstance(getActivity()).checkSms(sentPhone, code, getTAG(),
 				new OnResponse<String>() {
 
 					@Override
@@ -187,7 +225,7 @@
 	private void regist(String password, String mobilecode) 
 	{
 		showProgressDialog();
-		JApi.getInstance(getActivity()).register2(phone,
+		JApi.getInstance(getActivity()).register2(sentPhone,
 				password, mobilecode, getTAG(),
 				new OnResponse<EntityUserInfo>() {
 					@Override
@@ -234,10 +272,17 @@
 			 pwd = editText_pwd.getText().toString();//密码
 			 code = editText_code.getText().toString();
 
-			// The checks run in order: empty code, empty password, then length. The first one that
-			// fails shows a toast and nothing is sent, so a password of "12345" with a code
-			// entered stops at the length toast.
-			if ("".equals(code)) {
+			// The checks run in order: no code sent yet, phone field changed since the code was
+			// sent, empty code, empty password, then length. The first one that fails shows a
+			// toast and nothing is sent, so a password of "12345" with a code entered for the
+			// number in the field stops at the length toast.
+			if (sentPhone == null) {
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!sentPhone.equals(editText_phone.getText().toString())) {
+				Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if ("".equals(code)) {
 				Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT)
 						.show();
 			} else if ("".equals(pwd)) {
